A filter group that contains both named options and difficulty grades does not survive view reuse. A row that has shown a grade and is then bound to a named option keeps the grade on screen, hides the name, and a tap still toggles the earlier grade item. We want one group to be able to mix the two kinds safely, with every row showing its own item and toggling only that item. Text and difficulty positions may report different view types. Creating the adapter, adding choices and writing selections into the shared items must work as they do today.

The adapter has one holder class for two quite different rows. bind looks at choice.name each time: a non-empty name fills tvChoice, and an empty one hides tvChoice, shows llDifficulty and gives it choice.code as the grade. getItemViewType returns 0 for every position, so RecyclerView is told that all rows are interchangeable and is free to hand any old holder to any item.

That promise is not kept by bind. The difficulty branch sets tvChoice to View.GONE and llDifficulty to View.VISIBLE, but the text branch touches no visibility at all. It relies on the row being as it was inflated, which holds only until the holder has shown a grade. The same goes for the click listeners: the text branch sets one on tvChoice and leaves whatever listener llDifficulty already has.

Take a group with a nameless item of code 3 and an item named "Legs". A holder first bound to the code 3 item hides its text view and shows grade 3. If it is then reused for "Legs", the present code sets the text to "Legs" on a view that is still GONE, while llDifficulty stays visible with grade 3. Worse, a tap lands on llDifficulty, whose listener still captures the code 3 item, so the wrong isSelected flag flips. Since taps write straight into the shared ChoiceItem objects, that wrong flag is what the rest of the screen would pick up.

The opposite order works today, because the difficulty branch sets both visibilities and replaces the listener on the view it shows. So the failure is one-directional, and it needs a group that mixes kinds. Groups are probably all of one kind at present, which would keep it out of sight, but nothing in the adapter requires that, and addChoices simply appends whatever it is given.

The smallest repair would be two more visibility assignments in the text branch. That would fix the picture, yet it leaves one holder that has to undo the other kind's state on every bind, and the next property added to either branch could reopen the same hole. The adapter already has getItemViewType and onCreateViewHolder, which are the platform's own means of keeping unlike rows apart, so I would rather use them. With distinct types, RecyclerView does not reuse a difficulty row for a text item.

I therefore report TYPE_TEXT, which is 0, for a named item and TYPE_DIFFICULTY, which is 1, for a nameless one. The test is still choice.name.isNotEmpty(), only moved from bind to getItemViewType, so each item is classified exactly as before. onCreateViewHolder then picks the holder class from viewType. In the example, the code 3 item reports 1 and gets a DifficultyChoiceViewHolder, while "Legs" reports 0 and gets a TextChoiceViewHolder whose text view has never been hidden. A tap on "Legs" flips only the flag of "Legs".

ChoiceItemViewHolder stays as the common base, with the inflated layout and both view fields, and becomes abstract with an abstract bind. Keeping the name means a type check against it still matches either kind of row. The one thing that stops compiling is constructing it directly; creating holders is the adapter's own work, so I accept that, though a quick search for other uses is worthwhile. Both subclasses inflate sport_choice_item, so no new layout is needed, and the difficulty holder switches the two visibilities once in its init block, because its kind never changes afterwards.

The tap handling is the same in both branches apart from the view it acts on, so I pull it into one protected helper on the base, bindSelection. It copies the flag to the view, then installs a listener that flips choice.isSelected first and copies it back. That order matters and the comment explaining it moves along. Because the helper runs on every bind, a reused text row always gets a fresh listener capturing the current item, and a reused difficulty row does too. A grade going from code 3 to code 5 in the same holder ends with diffGrade 5 and a listener on the code 5 item.

Callers see no difference in how they drive the adapter. SportChoiceAdapter builds it with no arguments and passes choiceData.choices to addChoices, and both calls stay valid. A group of only grades, or only names, renders and toggles as now; it merely uses one of the two types throughout. Two comments would become untrue or misplaced: the one saying only one holder type exists, and the note in bind about empty names marking difficulty items, which belongs beside the type decision. The header should also say that a group may mix both kinds.

A test should add a nameless item and a named one and check that the types differ, and that items of the same kind share a type. It should also bind one text holder to two named items in turn, tap the text, and see only the second item's isSelected change, then do the same with two grades. For a difficulty holder, checking that the text view is gone and the grade view visible right after creation pins the part that used to depend on bind.

@@ -2,7 +2,8 @@
  * Shows the options of one filter group and lets the user toggle them. addChoices appends items to
  * the backing list, and each bound holder writes taps straight into the shared ChoiceItem objects,
  * so whoever built the list sees the new isSelected flags without any callback. Items with a name
- * render as text; nameless items render as a difficulty grade taken from their code.
+ * render as text; nameless items render as a difficulty grade taken from their code. Each kind has
+ * its own holder type, so one group may mix both.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -15,6 +16,11 @@
 import com.renpho.aigym.R
 
 class ChoiceItemAdapter() :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_DIFFICULTY = 1
+    }
 
 
     /**
@@ -31,10 +37,11 @@
 
 
     /**
-     * Only one holder type exists, so every position reports 0.
+     * An empty name marks a difficulty item, such as the five that SportChoiceViewModel creates
+     * with codes 1 to 5. Each kind has its own type, so a row is never reused for the other kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (mData[position].name.isNotEmpty()) TYPE_TEXT else TYPE_DIFFICULTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +51,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChoiceItemViewHolder(parent)
+        return if (viewType == TYPE_DIFFICULTY) DifficultyChoiceViewHolder(parent) else TextChoiceViewHolder(parent)
     }
 
 
@@ -52,39 +59,42 @@
     /**
      * 单个筛选项：文字选项或难度等级
      */
-    inner class ChoiceItemViewHolder(parent: ViewGroup) :
+    abstract inner class ChoiceItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sport_choice_item, parent, false)) {
 
         val tvChoice = itemView.findViewById<TextView>(R.id.item_choice)
         val llDifficulty = itemView.findViewById<DifficultyGrade>(R.id.llDifficulty)
 
 
-        fun bind(choice: ChoiceItem) {
-            // An empty name marks a difficulty item, such as the five that SportChoiceViewModel
-            // creates with codes 1 to 5.
-            if(choice.name.isNotEmpty()){
-                tvChoice.text = choice.name
-                tvChoice.isSelected = choice.isSelected
+        abstract fun bind(choice: ChoiceItem)
 
-                tvChoice.setOnClickListener {
-                    // Flipping the model first and then copying it to the view keeps the
-                    // ChoiceItem flag and the shown state in step.
-                    choice.isSelected = !choice.isSelected
-                    tvChoice.isSelected = choice.isSelected
+        protected fun bindSelection(view: View, choice: ChoiceItem) {
+            view.isSelected = choice.isSelected
+            view.setOnClickListener {
+                // Flipping the model first and then copying it to the view keeps the
+                // ChoiceItem flag and the shown state in step.
+                choice.isSelected = !choice.isSelected
+                view.isSelected = choice.isSelected
+            }
+        }
+    }
 
-                }
-            }else{
-                tvChoice.visibility = View.GONE
-                llDifficulty.visibility = View.VISIBLE
-                llDifficulty.diffGrade = choice.code
-                llDifficulty.isSelected = choice.isSelected
+    inner class TextChoiceViewHolder(parent: ViewGroup) : ChoiceItemViewHolder(parent) {
+        override fun bind(choice: ChoiceItem) {
+            tvChoice.text = choice.name
+            bindSelection(tvChoice, choice)
+        }
+    }
 
-                llDifficulty.setOnClickListener {
-                    choice.isSelected = !choice.isSelected
-                    llDifficulty.isSelected = choice.isSelected
-                }
-            }
+    inner class DifficultyChoiceViewHolder(parent: ViewGroup) : ChoiceItemViewHolder(parent) {
+        init {
+            tvChoice.visibility = View.GONE
+            llDifficulty.visibility = View.VISIBLE
+        }
 
+        override fun bind(choice: ChoiceItem) {
+            llDifficulty.diffGrade = choice.code
+            bindSelection(llDifficulty, choice)
         }
 
 
